The number dialog accepts anything from 0 to 99999999, so a screen that needs, say, 10 to 3600 has no way to say so. The user can confirm an unusable number and is never told the limits.

Let a caller state a smallest and a largest number, both included. The dialog should show them below the field, accept no more digits than the largest one has, and stay open with a beep and a visible cue when OK is pressed on a number outside them. Impossible limits should be rejected with an exception. Cancel still gives -1, and existing calls must behave as before.

The dialog has one fixed idea of a good number: whatever fits in eight digits. The text listener cuts the buffer when it is longer than 8, and onOk parses whatever is left and stores it in iRefreshInterval, which Execute hands back. Nothing along that path knows which numbers the caller can actually use. The field's name suggests a refresh interval, and for such a value 0 or 99999999 is probably nonsense.

A caller can of course check the result afterwards, but by then the dialog has closed. It would have to show its own error and open the dialog again, and the user would lose what was typed. The place that can refuse a number while the user can still mend it is onOk, because it already returns early with a beep and leaves the dialog open when the field is empty. An out-of-range number belongs in the same pattern.

So the limits have to reach the dialog when it is built. I want a second Execute that takes min and max after the four present arguments, backed by a second constructor that calls the present one and then applies the range. The present constructor keeps its signature and its work, so a dialog without limits is built exactly as it is now. That seems better to me than turning the old constructor into a wrapper that passes 0 and 99999999, because of what the default text can do.

The default text comes from the caller, and nothing guarantees that the listener has trimmed it before OK is pressed. Suppose an existing call passes the default 123456789 and the user confirms it untouched. If that text reaches onOk as it is, the present parse stores 123456789, since it fits in an int. With an implied upper limit of 99999999 the same OK would suddenly be refused. I therefore check the limits only when a range was really given, and I let lRange, the label that shows it, be the sign of that: it is null for every dialog built the old way.

The user also needs to see the limits, otherwise a refusal is only an unexplained beep. A third row in the grid, under the text field, holds a label such as 10 - 3600. I keep it to the two numbers and a dash on purpose: the caller supplies the caption and the label text, so an English sentence of my own might clash with the language of the rest of the dialog. The field already sits in its panel when the first constructor returns, so I can add the label to the field's parent with its own constraints and need no extra member for the panel.

The digit limit should follow the range too. With a largest number of 3600, a fifth digit can never help, apart from leading zeros, which nobody needs. The listener can compare against iMaxDigits, which starts at the eight digits of LARGEST_NUMBER and becomes the digit count of max when a range is set. Since max may not exceed LARGEST_NUMBER, the count never goes above eight, and the comment that the parse in onOk cannot overflow stays true for anything that went through the listener.

Take the range 10 to 3600 and the input 7200. Under the present lines the buffer has four digits, nothing is cut, and onOk stores 7200 and closes. Under the new lines four digits still pass the listener, but onOk finds 7200 above 3600, beeps, turns the label red, selects the text and returns, leaving iRefreshInterval at -1. With the input 5 the present code stores 5, while the new check refuses it because it lies below 10. Typing 10 or 3600 is accepted, as both ends are included.

The input 36000 shows the other half. Today its five digits are under the limit of eight, so 36000 is returned. With the range, the fifth digit makes the buffer longer than four, so it is cut back to 3600 and the user hears a beep at that moment. I do not try to refuse numbers below the minimum while they are being typed: someone heading for 15 has to pass through 1, and complaining there would only be noise. That is why the full check waits for OK.

After a refusal the red colour should not linger over a number the user is already correcting. Any text change sets the label's foreground back to null, which makes it inherit the panel's colour again. Selecting the text changes no characters, so it should not clear the red straight after the refusal. Moving the focus back to the field with everything selected lets the user simply type a new number.

Some ranges make no sense and should fail loudly. A negative minimum cannot work, since the listener keeps digits only and -1 already means cancelled. A maximum above 99999999 would break the overflow argument, and a minimum above the maximum would leave a dialog that no number can satisfy. The new constructor throws IllegalArgumentException for all three. Because this(...) has to come first, the check runs after the basic dialog is built but before it is shown, which I find acceptable for a programming mistake. LARGEST_NUMBER is public so that a caller who only cares about a minimum has something to pass.

There is one more value to settle. iRefreshInterval starts at 0, and 0 may lie outside the range. Closing the window by its frame probably goes through onCancel, but that still has to be checked. For a ranged dialog I set the field to -1 at the start, so that only an accepted number can replace it. Dialogs without a range keep their present starting value.

Tests should pin down that 9, 10, 3600 and 3601 are refused, accepted, accepted and refused for the range 10 to 3600, and that a refused OK leaves the stored result at -1. They should also cover equal limits, the three invalid ranges, and the cut from 36000 to 3600. For the old form, the important cases are that eight digits still go through, that a ninth is cut, and that no range label appears.

@@ -3,10 +3,13 @@
  * shows it centred and then returns the value that onOk or onCancel stored in iRefreshInterval.
  * NumProcessor removes non-digits and extra digits as the user types. Because of that, onOk only
  * has to reject an empty field before it parses the text.
+ * The caller may also give a smallest and a largest number. The dialog then shows both below the
+ * field, takes no more digits than the largest one has, and onOk refuses a number outside them.
  */
 package appsource.gui.dialog;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -18,6 +21,15 @@
 import java.awt.event.TextListener;
 
 public class NumberChooserDialog extends GenericAppDialog {
+	/** The largest number that can be typed into the field, and so the highest possible limit */
+	public static final int LARGEST_NUMBER = 99999999;
+
+	// Both limits are included. They count only if a range was given; without one lRange is null.
+	private int iMin;
+	private int iMax;
+	private Label lRange = null;
+	private int iMaxDigits = String.valueOf(LARGEST_NUMBER).length();
+
 	private int iRefreshInterval;
 	private java.awt.TextField tfInterval = null;
 	private Button bOK;
@@ -33,6 +45,19 @@
 		dialog = new NumberChooserDialog(frame, caption, labelText, defText);
 		dialog.showScreenCenter();
 		// A parsed number after OK, or -1 after Cancel.
+		return dialog.iRefreshInterval;
+	}
+
+	/**
+	* Displays a Dialog asking the user to input an integer within a range
+	* @param min the smallest allowed number, at least 0
+	* @param max the largest allowed number, at most LARGEST_NUMBER
+	* @return an integer from min to max, -1 if cancelled
+	*/
+	public static int Execute(Frame frame, String caption, String labelText, String defText, int min, int max){
+		NumberChooserDialog dialog = null;
+		dialog = new NumberChooserDialog(frame, caption, labelText, defText, min, max);
+		dialog.showScreenCenter();
 		return dialog.iRefreshInterval;
 	}
 
@@ -72,6 +97,33 @@
 		this.mainPanel.add(container);
 	}
 
+	/**
+	* Builds the dialog for a number from min to max and shows these limits below the field
+	* @throws IllegalArgumentException if no number that can be typed would fit the limits, or if
+	* one of them lies outside 0 to LARGEST_NUMBER
+	*/
+	public NumberChooserDialog(Frame frame, String caption, String labelText, String defText, int min, int max){
+		this(frame, caption, labelText, defText);
+
+		// A minus sign cannot be typed, and -1 stands for Cancel, so no limit may be negative.
+		if (min < 0 || max > LARGEST_NUMBER || min > max){
+			throw new IllegalArgumentException("Invalid range: " + min + " - " + max);
+		}
+		iMin = min;
+		iMax = max;
+		iMaxDigits = String.valueOf(max).length();
+		// Only a number that onOk accepts replaces this, since 0 may lie outside the range.
+		iRefreshInterval = -1;
+
+		lRange = new Label(min + " - " + max);
+		lRange.setAlignment(Label.CENTER);
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 2;
+		c.anchor = GridBagConstraints.CENTER;
+		tfInterval.getParent().add(lRange, c);
+	}
+
 	protected class NumProcessor implements TextListener{
 		public void textValueChanged(TextEvent e) {
 			java.awt.TextField tf = (java.awt.TextField)e.getSource();
@@ -91,11 +143,16 @@
 				}
 			}
 
-			// at most 8 digits
-			if (buffer.length() > 8){
-				// Eight digits can reach at most 99999999, which is well below the int limit, so
-				// the parse in onOk cannot overflow.
-				buffer.setLength(8);
+			// The user is correcting a refused number, so the range loses its red colour.
+			if (lRange != null){
+				lRange.setForeground(null);
+			}
+
+			// no more digits than the largest allowed number has
+			if (buffer.length() > iMaxDigits){
+				// iMaxDigits is never above 8. Eight digits can reach at most 99999999, which is
+				// well below the int limit, so the parse in onOk cannot overflow.
+				buffer.setLength(iMaxDigits);
 				bBeep = true;
 			}
 
@@ -116,7 +173,17 @@
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
-		iRefreshInterval = Integer.valueOf(tfInterval.getText()).intValue();
+		int iValue = Integer.valueOf(tfInterval.getText()).intValue();
+
+		// A number outside the range leaves the dialog open too, ready to be typed over.
+		if (lRange != null && (iValue < iMin || iValue > iMax)){
+			Toolkit.getDefaultToolkit().beep();
+			lRange.setForeground(Color.red);
+			tfInterval.requestFocus();
+			tfInterval.selectAll();
+			return;
+		}
+		iRefreshInterval = iValue;
 
 		this.onClose();
 	}
